`appendValue` in AbstractDescription repeats the same bracket-writing steps in four branches. It also routes the Long and Float suffixes through a leftover local variable that is appended after the if-chain, which makes the method hard to follow. Characters and strings each repeat the same quote-wrapping. The method should read as one flat choice of format per runtime type, with the shared shapes written once. Every description it produces must stay character for character the same, so that a future fix to the bracket or quote shape only has to happen in one spot.

`appendValue` picks an output shape by runtime type, and today each branch spells that shape out itself. For a Short it writes `appendChar('<')`, then `append(safeToString(value))`, then `append("s>")`, and returns. For a plain object it writes `appendChar('<')`, the same safe text, `appendChar('>')`, and returns. Long and Float are different again. They write the opening bracket and the text inline, but they only assign their closing "L>" or "F>" to the local `s`. Control then falls out of the chain to a shared `append(s)` and `return this`. The null branch also only assigns `s = "null"` and relies on that same tail.

That tail is the awkward part. Three branches assign `s` and fall through, while four branches write everything themselves and return early. To know whether a branch is finished, a reader has to check whether it returns. The javadoc even needs a sentence explaining that Long and Float depend on the shared `append(s)` after the chain. If someone later adds a branch that neither assigns `s` nor returns, the compiler stops it, but only because `s` is definitely unassigned. The structure gives no help on its own.

The duplication has one shape: an opening angle bracket, some text, a closing angle bracket. The only difference between the plain case and the tagged numeric cases is a one-letter suffix inside the brackets. So I want a small private helper that writes text between angle brackets. The numeric cases pass the safe string with their suffix appended, and the plain case passes the safe string alone. I prefer this to a helper taking the value and a suffix. A suffix parameter would force the plain case to pass an empty suffix, or need a second overload, and either is more machinery than the problem needs.

The quoting has the same duplication on a smaller scale. `appendQuotedText` already writes an opening quote, escapes each character through `appendEscapedChar`, and writes a closing quote. The Character branch does exactly that by hand for a single character. Turning the character into a one-character string and handing it to `appendQuotedText` gives identical output, because the loop runs once over that one character. I convert with `String.valueOf(((Character) value).charValue())` rather than `String.valueOf(value)`. That keeps the conversion explicit instead of going through `Object.toString`, though both give the same single-character string.

With both helpers in place, the method becomes one if/else-if chain where each branch does its whole job in one call, followed by a single `return this`. The local `s` disappears entirely. The array check also becomes an ordinary `else if (value.getClass().isArray())` ahead of a final else for plain values. Today it sits as a negated check inside the else with an early return. The order of checks stays the same: null, String, Character, Short, Long, Float, array, and finally anything else.

Here is a Long as an example. Today `5L` produces `appendChar('<')`, then `append("5")`, then `s = "L>"`, then `append(s)`, giving `<5L>`. Afterwards it produces `appendChar('<')`, `append("5L")`, `appendChar('>')`, which is again `<5L>`. For the String `"a\tb"` nothing changes: it already went through `appendQuotedText` and gives `"a\tb"` with the tab escaped as backslash-t. For the Character `'"'` the output today is a quote, the escaped `\"`, and a quote. Afterwards `appendQuotedText("\"")` writes the same three pieces in the same order.

The subtle point is that the split of calls into the two sinks changes slightly even though the concatenated text does not. A Short used to end with `append("s>")` and now ends with `append("5s")` followed by `appendChar('>')`. Any subclass that simply concatenates whatever it receives sees no difference. `StringDescription` is the main subclass and overrides both `append` and `appendChar`, and it very probably just writes into a buffer. The anonymous sink in the test is probably the same kind of collector, since it is driven through `appendText` and `appendValue` and compared as text. A sink that counted or logged individual calls would notice the new split. Nothing in the program appears to do that, but it is the one observable difference and worth stating.

`safeToString` is still called exactly once per non-null, non-string, non-character, non-array value, so its fallback for a throwing `toString` behaves as before. The fallback text now just arrives inside the brackets through the helper instead of inline. For the numeric wrappers the fallback cannot fire anyway. For a user object whose `toString` throws, the output remains `<` plus class name, `@`, hex hash code, and `>`. Null still writes the literal text null with no brackets. It just does so directly instead of through the tail.

Arrays still go to `appendIterator` with `"["`, `", "` and `"]"` wrapped around an `ArrayAdapter2`. Each element then comes back through `appendDescriptionOf`, and from there presumably through `appendValue` again, so nested values use the simplified branches too. I am leaving `appendIterator` and `appendList` alone. They are a separate concern, and their behaviour for empty and multi-element input is already documented and fine.

The javadoc on `appendValue` has to change, because its last sentence describes the `s` fall-through, which no longer exists. I keep its worked cases, since they remain exactly true: null, `<5s>`, `<5L>`, `<1.5F>`, `<5>`. I replace the fall-through explanation with a sentence saying that the tagged cases write the value's text and suffix between angle brackets. The new helper gets a one-line comment with the same kind of worked example the file uses elsewhere. The class header comment still describes the behaviour correctly, so it stays.

The existing tests should pass unchanged, but a test should pin down each branch's full text so the refactor cannot drift. Useful cases are null, a Short, a Long, a Float, an Integer, a plain object, an object whose `toString` throws, a String containing each of the four escaped characters, the Character `'"'`, and a small int array. The test should assert on the concatenated output rather than on call sequences, because text is the contract `appendValue` offers.

@@ -77,6 +77,15 @@
         }
     }
 
+    /**
+     * Writes text between angle brackets, so 5 gives <5> and 5L gives <5L>.
+     */
+    private void appendBracketed(String text) {
+        appendChar('<');
+        append(text);
+        appendChar('>');
+    }
+
     private void appendQuotedText(String value) {
         appendChar('"');
 
@@ -94,47 +103,28 @@
 
     /**
      * Worked cases: null gives null, 5 as Short gives <5s>, 5 as Long gives <5L>, 1.5f gives
-     * <1.5F>, and Integer 5 gives <5>. The Long and Float branches set s, so the shared append(s)
-     * after the chain writes their suffix.
+     * <1.5F>, and Integer 5 gives <5>. The tagged cases write the value's text followed by its
+     * suffix between angle brackets.
      */
     @Override
     public Description appendValue(Object value) {
-        String s;
         if (value == null) {
-            s = "null";
+            append("null");
         } else if (value instanceof String) {
             appendQuotedText((String) value);
-            return this;
         } else if (value instanceof Character) {
-            appendChar('"');
-            appendEscapedChar((Character) value);
-            appendChar('"');
-            return this;
+            appendQuotedText(String.valueOf(((Character) value).charValue()));
         } else if (value instanceof Short) {
-            appendChar('<');
-            append(safeToString(value));
-            append("s>");
-            return this;
+            appendBracketed(safeToString(value) + 's');
         } else if (value instanceof Long) {
-            appendChar('<');
-            append(safeToString(value));
-            s = "L>";
+            appendBracketed(safeToString(value) + 'L');
         } else if (value instanceof Float) {
-            appendChar('<');
-            append(safeToString(value));
-            s = "F>";
+            appendBracketed(safeToString(value) + 'F');
+        } else if (value.getClass().isArray()) {
+            appendIterator("[", ", ", "]", new ArrayAdapter2(value));
         } else {
-            if (!value.getClass().isArray()) {
-                appendChar('<');
-                append(safeToString(value));
-                appendChar('>');
-                return this;
-            }
-
-            appendIterator("[", ", ", "]", new ArrayAdapter2(value));
-            return this;
+            appendBracketed(safeToString(value));
         }
-        append(s);
         return this;
     }
 
